The argument type mapping is a 31-case switch in which most cases repeat the same String line. Kind 29 has no case and only reaches String through the default. Callers can get a type only by invoking the thunk, so they cannot ask which raw class a kind stands for or whether it is nullable. Building a factory from a kind number also gives a fresh object rather than the shared constant. I want the mapping kept in one place, readable per kind. Callers should be able to read a kind's raw type and nullability, and get the shared instance for a given kind number. What invoke returns for every kind must stay the same.

Today each instance holds a `kind` number and `invoke` turns it into a TypeReferences result through one long switch. Cases 0 to 28 and 30 each return either `TypeReferences.of(...)` or `TypeReferences.nullableOf(...)` for a single class. Kind 29 has no case and falls into `default`, which gives `TypeReferences.of(String.class)`. Any kind below 0 or above 30 also falls into `default`. The switch is the only place the mapping exists, and its only output is the finished TypeReferences object.

That causes three problems. First, the mapping is hard to audit. Sixteen of the thirty-one kinds have a non-null String case, and each one takes two lines that differ only in the case label. Whether kind 29 is meant to be String can only be learned from a comment on the default branch. Second, the structure of the mapping is locked inside `invoke`. The mapping is really two facts per kind, a raw class and a nullable flag, and a caller or a test that wants either fact has to build a TypeReferences result and pick it apart. Third, the class comment says the constants are shared singletons, one per kind. But the only way to turn a kind number into an instance is the public constructor, which always makes a new object. `new ArgumentTypeFactory(12)` behaves like `NULLABLE_STRING` but is not `==` to it, even though the aliases in this class rely on identity: `foregroundFirstArg`, `earFirstArg`, `earSecondArg` and `earSixthArg` are all `BOOLEAN_1`.

I plan to split the mapping into its two facts. The raw classes go into a private static array indexed by kind, with one line per kind and the kind number in a trailing comment, so the table reads top to bottom like the old switch. Kind 29 gets an explicit `String.class` entry, so it no longer depends on a fallback. Nullability is only true for kinds 12 and 14, so a two-value comparison states it more plainly than a parallel boolean array of thirty-one entries, twenty-nine of them false.

On top of that, `invoke` becomes a short method. It reads the raw class, then calls `nullableOf` if the kind is nullable and `of` otherwise. The two facts also become public methods, `rawType()` and `isNullable()`. Anything that inspects argument types can then ask directly. The existing example comment about INT_2 stays in `invoke` and remains accurate.

Out-of-range kinds must keep their behaviour. The constructor comment promises that callers can create kinds beyond the constants, and the `kind` field comment says the value is never checked against the 0 to 30 range. So `rawType()` checks the index against the table bounds and returns `String.class` when it falls outside. `isNullable()` is false for every kind other than 12 and 14, which covers negative and large kinds. The result for an out-of-range kind is `TypeReferences.of(String.class)`, exactly what the `default` branch gives now. I will not add validation to the constructor, because that would break callers who rightly pass other numbers today.

For the singleton gap I will add a second private array holding the constants in kind order, so that entry k has `kind == k`. It is placed directly after `BOOLEAN_1`. Static fields initialise in textual order, so every constant exists by the time the array is built, and the aliases that follow are unaffected. A static `forKind(int)` returns the array entry for kinds 0 to 30 and otherwise falls back to `new ArgumentTypeFactory(kind)`. That fallback matches what the constructor would have produced, so `forKind` never returns null and never throws. I keep the constant table compact, eight names per line. It is a plain listing whose order is already documented by the constant declarations above it.

I considered an enum in place of the int kind, but other code uses this class as `TypeKind` through a typealias and reads the public `kind` field, and `joinFirstArg` is passed as a value into `LazyArgumentType`. Changing the type of the constants, or removing the public constructor, would be an incompatible change for code I expect to exist elsewhere. Keeping the class, its field, its constructor and every constant and alias name unchanged means `ArgumentTypeFactory.joinFirstArg` still compiles and still hands over `STRING_1`.

I also considered keeping the switch and only adding `rawType()` beside it. That would leave two copies of the mapping that must agree. A table that both `rawType()` and `invoke` read removes that risk.

A point worth checking is generics. The table holds `Class<?>`, and `invoke` passes that to `TypeReferences.of` and `TypeReferences.nullableOf`. Both are called today with concrete class literals such as `String.class` and `Integer.TYPE`, so they take a Class argument. A wildcard-typed Class is accepted by a generic `Class<T>` parameter through capture, as well as by a `Class<?>` parameter. `invoke` returns Object, so the exact TypeReferences type makes no difference to the caller.

Some examples. INT_2 has kind 27: the old switch returns `TypeReferences.of(Integer.TYPE)` from case 27. The new code reads `RAW_TYPES[27]`, which is `Integer.TYPE`, finds it is not nullable, and returns the same `TypeReferences.of(Integer.TYPE)`. NULLABLE_DOUBLE has kind 14: the old case 14 returns `TypeReferences.nullableOf(Double.class)`. The new code reads `Double.class` at index 14 and, since 14 is nullable, calls `nullableOf` with it, so the result is the same. STRING_17, kind 29, went through `default` to `of(String.class)`; now it reads `String.class` from index 29 and gets the same result. A hand-built `new ArgumentTypeFactory(-1)` or `new ArgumentTypeFactory(31)` used to hit `default`. Now it fails the bounds check in `rawType()`, is not nullable, and also gets `of(String.class)`.

For the lookup, `forKind(12)` returns `NULLABLE_STRING`, which is the same object as `setSpeakerArg`. `forKind(30)` returns `BOOLEAN_1`, so it is `==` to `earFirstArg`. `forKind(40)` returns a new instance whose `kind` is 40 and which resolves to a non-null String.

Several comments become false and need fixing. The class comment should mention the table, the new accessors and `forKind`. "Nothing is computed until invoke is called" is better phrased as no TypeReferences result being built before `invoke`, since `rawType()` now answers without one. The `kind` field comment talks of selecting a case in `invoke`, and the note above the constants says a new constant needs a matching case. Both should refer to the table and to the shared array. The constructor comment says unknown kinds reach the default case; it should say they resolve to a non-null String and point to `forKind` for known kinds. The comments on kind 12 and kind 14 inside the switch go away with it. Their content moves into the table comments and into the comment on `isNullable()`.

A test should cover every kind from 0 to 30. It should assert that `forKind(k).kind == k`, that `forKind(k)` is `==` to the matching named constant, and that `invoke` gives the same result as the old mapping: String for the seventeen String kinds including 29, primitive int for 3 and 27, primitive double for 5, 6, 9, 13, 26 and 28, PromiseLike for 15, 16 and 23, primitive boolean for 30, nullable String for 12 and nullable boxed Double for 14. It should also check that `isNullable()` is true only for 12 and 14, and that kinds -1 and 31, built either way, yield `String.class` and a non-null String reference. Finally it should check that the aliases are unchanged, for example that `joinFirstArg` is still `STRING_1`.

@@ -1,20 +1,60 @@
 /*
  * Lazily supplies type references for native-call arguments: each instance carries a kind number,
  * and invoke maps it to a TypeReferences result for String, int, double, boolean, PromiseLike, or
- * a nullable String or Double. The constants are shared singletons, one per kind. The named
- * aliases below reuse them, so several argument names can refer to the same object. Nothing is
- * computed until invoke is called.
+ * a nullable String or Double. The mapping lives in one table indexed by kind, and a kind's raw
+ * type and nullability can be read without building a TypeReferences result. The constants are
+ * shared singletons, one per kind, and forKind returns them by kind number. The named aliases
+ * below reuse them, so several argument names can refer to the same object. No TypeReferences
+ * result is built until invoke is called.
  */
 package unnamed;
 
 public final class ArgumentTypeFactory implements NativeThunk {
     /**
-     * Selects the case in invoke; it is fixed at construction and never checked against the 0 to
-     * 30 range.
+     * Indexes the type table read by invoke; it is fixed at construction and never checked against
+     * the 0 to 30 range.
      */
     public final int kind;
     /**
-     * Kinds run 0 to 30; a new constant needs a matching case or it falls to the String default.
+     * Raw type per kind, indexed by kind. Primitive types are used for int, double and boolean;
+     * kind 14 uses boxed Double because it is nullable. Kinds outside the table resolve to String.
+     */
+    private static final Class<?>[] RAW_TYPES = {
+        String.class,       // 0
+        String.class,       // 1
+        String.class,       // 2
+        Integer.TYPE,       // 3
+        String.class,       // 4
+        Double.TYPE,        // 5
+        Double.TYPE,        // 6
+        String.class,       // 7
+        String.class,       // 8
+        Double.TYPE,        // 9
+        String.class,       // 10
+        String.class,       // 11
+        String.class,       // 12, nullable
+        Double.TYPE,        // 13
+        Double.class,       // 14, nullable
+        PromiseLike.class,  // 15
+        PromiseLike.class,  // 16
+        String.class,       // 17
+        String.class,       // 18
+        String.class,       // 19
+        String.class,       // 20
+        String.class,       // 21
+        String.class,       // 22
+        PromiseLike.class,  // 23
+        String.class,       // 24
+        String.class,       // 25
+        Double.TYPE,        // 26
+        Integer.TYPE,       // 27
+        Double.TYPE,        // 28
+        String.class,       // 29
+        Boolean.TYPE        // 30
+    };
+    /**
+     * Kinds run 0 to 30; a new constant needs an entry in RAW_TYPES or it resolves to String, and
+     * an entry in SHARED or forKind does not return it.
      */
     public static final ArgumentTypeFactory STRING_1 = new ArgumentTypeFactory(0);
     public static final ArgumentTypeFactory STRING_2 = new ArgumentTypeFactory(1);
@@ -54,6 +94,16 @@
      */
     public static final ArgumentTypeFactory BOOLEAN_1 = new ArgumentTypeFactory(30);
 
+    /**
+     * The shared constants in kind order, so entry k has kind k; forKind reads it.
+     */
+    private static final ArgumentTypeFactory[] SHARED = {
+        STRING_1, STRING_2, STRING_3, INT_1, STRING_4, DOUBLE_1, DOUBLE_2, STRING_5,
+        STRING_6, DOUBLE_3, STRING_7, STRING_8, NULLABLE_STRING, DOUBLE_4, NULLABLE_DOUBLE, PROMISE_1,
+        PROMISE_2, STRING_9, STRING_10, STRING_11, STRING_12, STRING_13, STRING_14, PROMISE_3,
+        STRING_15, STRING_16, DOUBLE_5, INT_2, DOUBLE_6, STRING_17, BOOLEAN_1
+    };
+
     // The talk module's argument thunks, under the names its definition gives them (TypeKind is
     // this class).
     public static final ArgumentTypeFactory joinFirstArg = STRING_1;
@@ -79,86 +129,50 @@
     public static final ArgumentTypeFactory earEndedSecondArg = STRING_8;
 
     /**
-     * Public, so callers can create kinds beyond the constants; such kinds reach the default case.
+     * Public, so callers can create kinds beyond the constants; such kinds resolve to a non-null
+     * String. A kind from 0 to 30 built here behaves like its constant but is a separate object;
+     * forKind returns the constant itself.
      */
     public ArgumentTypeFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for kinds 0 to 30, so the result is == to the named constant and
+     * its aliases. Any other kind gets a new instance, as the constructor would give.
+     */
+    public static ArgumentTypeFactory forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new ArgumentTypeFactory(kind);
+    }
+
+    /**
+     * The class this kind resolves to; String for any kind outside the table.
+     */
+    public Class<?> rawType() {
+        if (this.kind >= 0 && this.kind < RAW_TYPES.length) {
+            return RAW_TYPES[this.kind];
+        }
+        return String.class;
+    }
+
+    /**
+     * True only for kind 12 (nullable String) and kind 14 (nullable boxed Double).
+     */
+    public boolean isNullable() {
+        return this.kind == 12 || this.kind == 14;
     }
 
     @Override
     public final Object invoke() {
         // Example: INT_2 has kind 27, so invoke returns TypeReferences.of(Integer.TYPE), the
         // primitive int type rather than Integer.
-        switch (this.kind) {
-            case 0:
-                return TypeReferences.of(String.class);
-            case 1:
-                return TypeReferences.of(String.class);
-            case 2:
-                return TypeReferences.of(String.class);
-            case 3:
-                return TypeReferences.of(Integer.TYPE);
-            case 4:
-                return TypeReferences.of(String.class);
-            case 5:
-                return TypeReferences.of(Double.TYPE);
-            case 6:
-                return TypeReferences.of(Double.TYPE);
-            case 7:
-                return TypeReferences.of(String.class);
-            case 8:
-                return TypeReferences.of(String.class);
-            case 9:
-                return TypeReferences.of(Double.TYPE);
-            case 10:
-                return TypeReferences.of(String.class);
-            case 11:
-                return TypeReferences.of(String.class);
-            case 12:
-                // Only kind 12 yields a nullable String; the non-null String kinds go through of.
-                return TypeReferences.nullableOf(String.class);
-            case 13:
-                return TypeReferences.of(Double.TYPE);
-            case 14:
-                // Boxed Double is used here, since a nullable value can't be the primitive
-                // Double.TYPE used by the other double kinds.
-                return TypeReferences.nullableOf(Double.class);
-            case 15:
-                return TypeReferences.of(PromiseLike.class);
-            case 16:
-                return TypeReferences.of(PromiseLike.class);
-            case 17:
-                return TypeReferences.of(String.class);
-            case 18:
-                return TypeReferences.of(String.class);
-            case 19:
-                return TypeReferences.of(String.class);
-            case 20:
-                return TypeReferences.of(String.class);
-            case 21:
-                return TypeReferences.of(String.class);
-            case 22:
-                return TypeReferences.of(String.class);
-            case 23:
-                return TypeReferences.of(PromiseLike.class);
-            case 24:
-                return TypeReferences.of(String.class);
-            case 25:
-                return TypeReferences.of(String.class);
-            case 26:
-                return TypeReferences.of(Double.TYPE);
-            case 27:
-                return TypeReferences.of(Integer.TYPE);
-            case 28:
-                return TypeReferences.of(Double.TYPE);
-            case 30:
-                // Boolean.TYPE is the primitive boolean, in line with the int and double kinds
-                // that also use primitive types.
-                return TypeReferences.of(Boolean.TYPE);
-            default:
-                // Kind 29 has no case of its own and lands here, as does any kind outside 0 to 30,
-                // giving String.
-                return TypeReferences.of(String.class);
+        Class<?> type = rawType();
+        if (isNullable()) {
+            return TypeReferences.nullableOf(type);
         }
+        return TypeReferences.of(type);
     }
 }
